The preparation adapter's row count and tap handling can fall out of step with its data. The count passed to the constructor is trusted as is, so a count larger than the list makes binding index past the end. The click listener is copied into each row when the row is created, so a listener set after rows exist never hears their taps. A tap on a row that is being removed reports position -1 to the listener. The row count should never exceed the data actually held, a listener should work whenever it is set, and only valid positions should ever be reported.

Today the adapter keeps three loosely related pieces of state: the list `mList`, an int `count` that `getItemCount` returns verbatim, and a listener that is handed to each `ViewHolder` in `onCreateViewHolder`. The class comment admits the weakness outright: count is kept in step with the list only by `setNewData`, and the constructor's count "must not exceed the list's size". That is a rule the caller has to remember rather than something the adapter enforces.

Take a list of three beans and a count of 5. `getItemCount` reports 5, RecyclerView asks for position 3, and `onBindViewHolder` calls `mList.get(3)`, which throws `IndexOutOfBoundsException`. With a count of -1 the adapter reports a negative item count, which is meaningless. The presenter passes `mModel.getData().size()` alongside the same list, so it happens to be safe today, but only because it follows the rule. The constructor also stores the caller's list by reference, so if that list shrinks in place, `count` keeps its old value and again overstates the rows that exist.

I want the row count derived from what the adapter holds. I clamp in the constructor, storing `Math.max(0, Math.min(count, mList.size()))`, so the example above stores 3 and shows three rows, and -1 becomes 0. I also make `getItemCount` return `Math.min(count, mList.size())`, so a shared list that shrinks later never makes the adapter claim more rows than it can bind. A count below the list size still caps the rows exactly as before: a list of five with a count of 2 gives 2 both today and afterwards. The presenter's call with the list's own size gives the same number it gets now.

I considered dropping `count` and always returning `mList.size()`, since that is what the presenter passes. The constructor's parameter exists, though, and someone may deliberately show only the first few items. Keeping it as an upper bound preserves that use and removes the crash. I also leave `setNewData` as it is. It already sets `count` to the new list's size or resets both to an empty `ArrayList` with 0, and it is consistent with the new `getItemCount`.

The second problem is the listener. `ViewHolder` stores the `ItemClickListener` it receives in its constructor in a final field, and the comment in `onCreateViewHolder` warns that `setListener` has to come first. Any holder created before `setListener` keeps a null listener for its whole life. Its taps still go to SensorsData tracking but never reach the app. A later `setListener` with a new listener has the same gap: rows created earlier keep calling the old one. The presenter calls `setListener` right after it builds the adapter, probably before the RecyclerView lays out anything, so it works by ordering. Nothing in the adapter makes it work.

The fix is for the holder to keep a reference to its adapter instead of the listener, and to ask the adapter at tap time. I keep `ViewHolder` a static nested class and pass `this` from `onCreateViewHolder`, rather than turning it into an inner class. That keeps the holder's relationship to the adapter explicit and changes nothing else about the type. The adapter gets a private dispatch method that reads the current `listener` field. `setListener` then takes effect for rows on screen and rows created later alike, and the ordering comment in `onCreateViewHolder` can be replaced with one that says so.

The third problem sits in `onClick`. It passes `getAdapterPosition()` straight to the listener. While a row is being removed, for example right after `setNewData` swaps in a shorter list and calls `notifyDataSetChanged`, that call returns `RecyclerView.NO_POSITION`, which is -1. The presenter's lambda receives an index, and it probably uses it to look up an item in `mModel.getData()`. With -1 that lookup throws. The dispatch method drops the tap when the position is `NO_POSITION` or not below `getItemCount()`, so the listener only ever sees an index of a row the adapter actually reports.

Tracking stays as it is. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, after the dispatch, whether or not a listener is set and whether or not the position was valid. That matches today's order: listener first, then tracking, with tracking unconditional. The position is still read at tap time, so a moved row keeps reporting its current index, as the existing comment promises.

For the edge cases: a null listener simply means dispatch returns early, as the null check in `onClick` does today. An empty list gives a count of 0, so no rows are bound and no taps happen. The constructor still dereferences the list to read its size. Callers already had to pass a non-null list, because `onBindViewHolder` indexes it, so I do not add a null branch. The class-level comment and the comment on `count` both describe the old contract, and both have to be rewritten. The first should say the count is the smaller of the field and the list size, and that taps are resolved through the adapter. The second should call `count` an upper bound rather than the value `getItemCount` returns.

Callers see the difference in three places. A too-large constructor count now shows the whole list instead of crashing. A listener set after rows exist starts receiving their taps. A tap on a row without a valid position is tracked but not reported. `ItemClickListener`, the constructor's signature, `setNewData` and `setListener` keep their shapes, so the presenter's construction, listener lambda and `setNewData` call compile and behave as before on the path they use today. The `ViewHolder` constructor changes its second parameter from the listener to the adapter. It is package-private and created only in `onCreateViewHolder` as far as I can tell, but that still has to be checked.

A test should pin down several things. An adapter built with three beans and a count of 5 reports 3 items, and one built with a count of -1 reports 0. With five beans and a count of 2, `getItemCount` stays 2. Another test should set the listener after a holder has been created, call the holder's `onClick`, and check that the listener receives that holder's position. A final one should simulate a holder whose adapter position is `NO_POSITION` and check that the listener is not called while tracking still is.

@@ -1,9 +1,11 @@
 /*
  * Shows preparation items as an icon loaded through Glide plus a title, using the context taken
- * from the parent when a holder is inflated. The item count is the count field, kept in step with
- * the list only by setNewData, so the constructor's count must not exceed the list's size. Taps go
- * to the listener stored in each holder at creation, with the holder's adapter position, and then
- * to SensorsData tracking.
+ * from the parent when a holder is inflated. The item count is the smaller of the count field and
+ * the list's size, so a count larger than the list, whether from the constructor or from a caller
+ * that shrinks the list it handed over, shows only the rows that exist. Taps are resolved through
+ * the adapter at tap time: they go to the listener currently set, with the holder's adapter
+ * position, unless the row no longer has a valid position, and every tap then goes to SensorsData
+ * tracking.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     private List<PrepareBean> mList;
     /**
-     * Returned by getItemCount; onBindViewHolder indexes mList from 0 up to count - 1.
+     * Upper bound on the rows shown; getItemCount never returns more than mList.size(), so
+     * onBindViewHolder only indexes rows that exist.
      */
     private int count;
 
@@ -40,16 +43,17 @@
 
     public InterviewPrepareAdapter(List<PrepareBean> mList, int count) {
         this.mList = mList;
-        this.count = count;
+        // A negative count shows nothing and a count above the list's size shows the whole list.
+        this.count = Math.max(0, Math.min(count, mList.size()));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_interview_prepare, parent, false);
-        // setListener has to precede holder creation, because the holder keeps this reference for
-        // its whole life.
-        return new ViewHolder(view, listener);
+        // The holder asks this adapter for the listener on every tap, so setListener may be called
+        // before or after rows exist.
+        return new ViewHolder(view, this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,21 +83,36 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        // Takes effect for rows already on screen as well as for rows created later.
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on to the current listener, dropping taps whose row has no valid position any
+     * more, such as a row that is being removed after setNewData.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.clickListener(position);
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return Math.min(count, mList.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ItemClickListener listener;
+        private final InterviewPrepareAdapter adapter;
         private final ImageView iv_img;
         private final TextView tv_name;
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView, InterviewPrepareAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             iv_img = itemView.findViewById(R.id.iv_img);
             tv_name = itemView.findViewById(R.id.tv_name);
 
@@ -102,10 +121,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reads the position at tap time, so a moved row reports its current index.
-                listener.clickListener(getAdapterPosition());
-            }
+            // Reads the position and the listener at tap time, so a moved row reports its current
+            // index and a listener set after this row was created still hears the tap.
+            adapter.dispatchClick(getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
